The setters for the leave-word, start and end angles accept any text, so something like "abc" is stored as a measured angle and only causes trouble later. They should refuse non-numeric text with an exception. Numeric text, null and empty text must be stored as now.

setLEAVE_WORD_DEGREE, setSTART_DEGREE and setEND_DEGREE each assign their argument straight to the field, and the comment above getSTART_DEGREE admits that nothing checks whether the angles are numbers. Bad text therefore sits in the result looking like a measurement, and any failure shows up far from the code that supplied it. With setSTART_DEGREE("abc"), the field now simply becomes "abc".

I want the check in the setters, because that is where the wrong value arrives and the stack trace points at its source. Turning the fields into numbers would change their type for everyone who uses them, and checking in the getters would report the problem too late. One private helper, checkDegree, serves all three setters and returns the text it was given, so "12.50" is still stored as "12.50" with its trailing zero. The Bluetooth protocol parser fills the public fields directly, so it does not pass through the check and gets what it gets today.

Double.parseDouble does most of the work: "abc" now ends in a NumberFormatException before the field is touched, so the earlier value survives. It also accepts "NaN" and "Infinity", which are no angles, so the helper refuses those itself with the same exception type. Null means unset, and empty text probably means the same to a caller, so both pass through unchanged. Text with a unit, such as "30°", will be refused; whether any setter caller passes that still has to be checked.

I leave the order of start and end alone, since a sweep may well run downwards or past zero. Two comments say there are no checks and need correcting. A test should pin down that "12.50", null and "" come back unchanged from each of the three getters, and that "abc" and "NaN" throw and leave the previous angle in place.

@@ -2,7 +2,8 @@
  * Carries one leave-word measurement result for a meter as text: task and address, wiring mode,
  * class, access method, current type, the leave-word angle, the start and end angles of the
  * measurement, and the resulting error. Fields are public and also have getters and setters, so
- * values can be read or written either way with no checks, and unset values are null.
+ * values can be read or written either way; only the angle setters check their text, and unset
+ * values are null.
  */
 package com.evtevia.pda.hardware.frame.bluetooth;
 
@@ -81,19 +82,29 @@
     }
 
     public void setLEAVE_WORD_DEGREE(String LEAVE_WORD_DEGREE) {
-        this.LEAVE_WORD_DEGREE = LEAVE_WORD_DEGREE;
+        this.LEAVE_WORD_DEGREE = checkDegree(LEAVE_WORD_DEGREE);
+    }
+
+    private static String checkDegree(String degree) {
+        if (degree != null && degree.length() > 0) {
+            double value = Double.parseDouble(degree);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not an angle: " + degree);
+            }
+        }
+        return degree;
     }
 
     /**
-     * Start and end angles are kept as given text; nothing here checks that they are numbers or
-     * that the start comes before the end.
+     * Start and end angles are kept as given text; their setters refuse text that is not a number,
+     * but nothing here checks that the start comes before the end.
      */
     public String getSTART_DEGREE() {
         return START_DEGREE;
     }
 
     public void setSTART_DEGREE(String START_DEGREE) {
-        this.START_DEGREE = START_DEGREE;
+        this.START_DEGREE = checkDegree(START_DEGREE);
     }
 
     public String getEND_DEGREE() {
@@ -101,7 +112,7 @@
     }
 
     public void setEND_DEGREE(String END_DEGREE) {
-        this.END_DEGREE = END_DEGREE;
+        this.END_DEGREE = checkDegree(END_DEGREE);
     }
 
     public String getLEAVE_WORD_ERROR() {
